The page manager can only go backwards. Opening a new page means pushing straight onto one of its stacks from outside, and nothing then displays it. A caller cannot tell whether a back press will show a previous page or finish the activity. There is also no way to jump back to the first page of the current stack. Pages dropped by going back are never told to let go of their callbacks or paused, although exit does both for the page on top. The manager should own forward, back and back-to-first navigation, and release discarded pages consistently.

The manager resolves the stack for mIndex through getInnerViewStack and offers one navigation operation, showBackView. That method pops the resolved stack and either redisplays the new top through showView or finishes the activity when the last page goes. The only other stack operation is exit, which takes the top page, calls executeListener(TwFrameInnerView.CODE_A) and pause() on its inner view, and then drops every stack. Pages only get onto a stack when someone outside pushes them directly onto mInnerViewStack or onto the stack returned by getInnerViewStack. The tests in the program do exactly that, and nothing displays a page when it is pushed.

That leaves three gaps. The first is forward navigation. Stack bookkeeping and display are split between the manager and whoever pushes, and getInnerViewStack is protected, so outside the package only a subclass can reach the stack for the current index. The second is a back-to-first-page operation, which a panel with nested pages usually needs for a home action. The third is a way to ask whether back would show a page or end the activity. TwChangeCenterView already forwards back requests to showBackView and exit to exit, so the manager is the natural owner of all of this.

There is also an inconsistency in how pages leave. In exit, the page on top is notified with CODE_A and then paused before the stacks are cleared. In showBackView, the popped page is simply discarded. It keeps whatever callbacks it registered and is never paused, even though it was the page on screen. A page that is popped by back is gone for good, exactly like the top page on exit, so it deserves the same treatment.

I want one protected helper, releaseInnerView, that sends CODE_A to a page leaving its stack and pauses it only when a flag says it was the displayed page. exit then calls it with true for its top page and behaves exactly as before. I keep the flag because exit only pauses the top page and never the ones underneath. When back-to-first discards several pages at once, only the topmost was on screen. The others were covered, and I do not want to pause something that is not the visible page. They still get CODE_A, because they are being thrown away and their callbacks must not outlive them. I deliberately add no null guards in the helper. The existing exit code dereferences getFrameInnerView() unconditionally, and the new forward path refuses pages without an inner view, so guarding there would change nothing useful.

showBackView keeps its structure and its conditions: more than one page pops and shows the new top with orientation -1, refresh false and code 0. Exactly one page pops and finishes the activity. An empty or null stack is left alone. The only difference is that the popped page goes through releaseInnerView(…, true) in both branches. Take pages A, B and C. Today C is popped silently and B is shown again. With the change, C also receives CODE_A and pause() before B is posted for display. With only A on the stack, A is released the same way and then the activity finishes. The example comment in that method has to be updated to say so.

For forward navigation I add a public showNextView taking the page data, an orientation and a refresh flag. It pushes the page onto the resolved stack and hands it to showView with code 0, the same code showBackView passes. The alternative is to expose getInnerViewStack publicly and let callers push and then display themselves. That keeps the split I want to remove and would let callers bypass the release logic, so I reject it.

showNextView refuses null data and data whose getFrameInnerView() is null. showView would never display such a page, but it would still sit on the stack and cost the user a back press that shows nothing. After exit, getInnerViewStack returns null because mInnerViewStackMap and mInnerViewStack are both null, so the method also does nothing when the resolved stack is null. When the page being opened is the very inner view already on top, I only show it again instead of pushing a second entry. Otherwise a double tap would leave two identical entries, and the first back press would appear to do nothing.

I do not pause the page that gets covered when a new one is opened. showBackView redisplays B through replaceFrameInnerContentView and never resumes anything itself. Probably the helper's content swap takes care of the visible page, so pausing here could leave B paused when it comes back. Only pages that leave a stack are released.

showRootView takes a refresh flag. When the resolved stack is null or holds one page or none, there is nothing above the first page, so it returns without touching anything. Unlike showBackView, it never finishes the activity, because returning to the first page is never meant to close the panel. Otherwise it releases the top page with pause, releases every further page down to the bottom one without pause, and shows the bottom page with orientation -1, as showBackView does, and the given refresh flag. With A, B and C it gives C CODE_A and pause(), gives B only CODE_A, leaves A alone on the stack and posts A for display. With A and B, B is released with pause and A is shown, which matches a single back press apart from the refresh flag.

hasBackView answers whether the resolved stack holds more than one page. That is exactly the condition under which showBackView shows a page instead of finishing the activity. Callers can then decide, for example, whether a back key should close the panel or ask for confirmation. After exit the stack is null and it returns false.

None of this touches how indices map to stacks. addElement still creates a fresh stack per view type, getInnerViewStack still falls back to mInnerViewStack, and the new methods all resolve through getInnerViewStack(mIndex). Like showBackView, they act on the stack of the current index. As today, the stack changes even when showView bails out because TwChangeCenterView has no activity, so bookkeeping and display stay in step with how back already behaves.

The class comment at the top describes the manager as a back-only navigator and only mentions the release on exit, so it has to describe forward, back and back-to-first navigation and the release rule. The comment in exit about CODE_A moves into the helper, where the call now lives.

A test should pin down several cases. With A, B and C pushed through showNextView, hasBackView is true and the stack size is 3. One showBackView leaves size 2, with C having seen CODE_A and pause. showRootView from three pages leaves size 1, with C paused and B notified but not paused. Opening the current top again leaves the size unchanged. A null page, or a page without an inner view, is ignored. After exit, showNextView, showRootView and hasBackView do nothing and return false where applicable.

Existing callers keep working. The constructor, addElement, setIndex, exit, getActivity, getIndex and getHelper keep their signatures, and the direct pushes in the tests still land on the same stacks. The one observable difference for current callers is that a page removed by showBackView is now notified with CODE_A and paused.

@@ -2,9 +2,12 @@
  * Keeps the navigation stacks of panel pages for one activity. Pages are TwStackInnerViewData
  * entries on a stack. addElement gives an index its own stack via a view type id, and
  * getInnerViewStack resolves mIndex through mIntMap and mInnerViewStackMap, falling back to the
- * default mInnerViewStack. showBackView pops the resolved stack and redisplays the new top through
- * TwPlatformPanelHelper, or finishes the activity when the last page is popped. exit notifies and
- * pauses the top page, drops all stacks and finishes the activity.
+ * default mInnerViewStack. showNextView pushes a page onto the resolved stack and displays it,
+ * showBackView pops the resolved stack and redisplays the new top, or finishes the activity when
+ * the last page is popped, and showRootView pops back to the first page of the resolved stack; all
+ * displaying goes through TwPlatformPanelHelper. Every page popped by navigation is notified with
+ * CODE_A, and the one that was on top is also paused, just as exit does for the top page. exit
+ * notifies and pauses the top page, drops all stacks and finishes the activity.
  */
 package com.eltator.gamesdk.widget;
 
@@ -58,14 +61,22 @@
 		mInnerViewStackMap.put(viewTypeId, new Stack<TwStackInnerViewData>());
 	}
 
+	/**
+	 * 是否有上一页
+	 * 
+	 * @return true when the current stack holds more than one page, so showBackView would show the
+	 *         previous page instead of finishing the activity.
+	 */
+	public boolean hasBackView() {
+		Stack<TwStackInnerViewData> currentStack = getInnerViewStack(mIndex);
+		return currentStack != null && currentStack.size() > 1;
+	}
+
 	/** 退出平台 */
 	public void exit() {
 		Stack<TwStackInnerViewData> handleStack = getInnerViewStack(mIndex);
 		if (handleStack != null && !handleStack.isEmpty()) {
-			TwStackInnerViewData handleStackInnerViewData = handleStack.peek();
-			// CODE_A makes the page destroy all its callbacks before it is paused.
-			handleStackInnerViewData.getFrameInnerView().executeListener(TwFrameInnerView.CODE_A);
-			handleStackInnerViewData.getFrameInnerView().pause();
+			releaseInnerView(handleStack.peek(), true);
 		}
 
 		if (mIntMap != null) {
@@ -130,6 +141,23 @@
 		return handleStack;
 	}
 
+	/**
+	 * 释放离开栈的页面
+	 * 
+	 * @param data
+	 *            the page that leaves its stack.
+	 * @param displayed
+	 *            true when the page was the top of its stack, the one on screen; only that page is
+	 *            paused.
+	 */
+	protected void releaseInnerView(TwStackInnerViewData data, boolean displayed) {
+		// CODE_A makes the page destroy all its callbacks before it is paused.
+		data.getFrameInnerView().executeListener(TwFrameInnerView.CODE_A);
+		if (displayed) {
+			data.getFrameInnerView().pause();
+		}
+	}
+
 	public void setIndex(int index) {
 		mIndex = index;
 	}
@@ -138,20 +166,73 @@
 	public void showBackView() {
 		Stack<TwStackInnerViewData> backStack = getInnerViewStack(mIndex);
 
-		// Example: with pages A, B, C on the stack, C is popped and B is shown again with
-		// orientation -1 and no refresh. With one page left, it is popped and the activity
-		// finishes; an empty stack is left untouched.
+		// Example: with pages A, B, C on the stack, C is popped, notified with CODE_A and paused,
+		// and B is shown again with orientation -1 and no refresh. With one page left, it is popped
+		// and released the same way and the activity finishes; an empty stack is left untouched.
 		if (backStack != null && backStack.size() > 1) {
-			backStack.pop();
+			releaseInnerView(backStack.pop(), true);
 			TwStackInnerViewData data = backStack.peek();
 
 			if (data != null) {
 				showView(data, -1, false, 0);
 			}
 		} else if (backStack != null && backStack.size() == 1) {
-			backStack.pop();
+			releaseInnerView(backStack.pop(), true);
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * 显示下一页的View
+	 * 
+	 * @param data
+	 *            the page to open on top of the current stack.
+	 * @param orientation
+	 *            passed on to TwPlatformPanelHelper; showBackView uses -1.
+	 * @param refresh
+	 *            passed on to TwPlatformPanelHelper as the refresh flag.
+	 */
+	public void showNextView(TwStackInnerViewData data, int orientation, boolean refresh) {
+		Stack<TwStackInnerViewData> nextStack = getInnerViewStack(mIndex);
+
+		// Pages without an inner view could never be shown, and after exit there is no stack left.
+		if (nextStack == null || data == null || data.getFrameInnerView() == null) {
+			return;
+		}
+
+		// Opening the page that is already on top only shows it again, so that a double tap does
+		// not leave two copies that each need a back press.
+		if (!nextStack.isEmpty() && nextStack.peek().getFrameInnerView() == data.getFrameInnerView()) {
+			showView(nextStack.peek(), orientation, refresh, 0);
+			return;
+		}
+
+		nextStack.push(data);
+		showView(data, orientation, refresh, 0);
+	}
+
+	/**
+	 * 回到当前栈的第一页
+	 * 
+	 * @param refresh
+	 *            passed on to TwPlatformPanelHelper as the refresh flag for the first page.
+	 */
+	public void showRootView(boolean refresh) {
+		Stack<TwStackInnerViewData> rootStack = getInnerViewStack(mIndex);
+
+		// With one page or none there is nothing above the first page, so nothing changes and the
+		// activity is never finished here.
+		if (rootStack == null || rootStack.size() <= 1) {
+			return;
+		}
+
+		// Example: with pages A, B, C, C is notified with CODE_A and paused, B is only notified,
+		// and A is shown again with orientation -1.
+		releaseInnerView(rootStack.pop(), true);
+		while (rootStack.size() > 1) {
+			releaseInnerView(rootStack.pop(), false);
+		}
+		showView(rootStack.peek(), -1, refresh, 0);
 	}
 
 	/**
